The view model loads the country phone codes as one sorted list, and a screen that offers them can only show that whole list. Someone looking for a country has to scroll, and any screen that wants type-ahead has to write its own matching, including the handling of accented names.

Let callers search the loaded codes by part of the country name, ignoring case, accents and surrounding spaces. Names that begin with the typed text should come first, and the loaded order should otherwise hold. Blank text gives every code. Nothing is found while no list is loaded. Existing loading behaviour stays as it is.

Today getCountryPhoneCodes does one thing with the response: it sorts the body with the given comparator, or with countryNameComparator on countryName, wraps the list in a Resource and posts it to countryPhoneCodes. That is enough for a fixed list, but nothing here narrows the list by typed text. ValidateCellphoneNumberFragment obtains this view model through activityViewModels, and a cellphone form is a natural place for a user to pick a country by typing.

The matching is easy to get subtly wrong if each screen writes it. A plain contains on countryName misses "Côte d'Ivoire" when the user types "cote", because "ô" is not "o". The companion object already holds diacriticsRegex, which matches runs of combining marks, so the knowledge about accents lives in this class and the search belongs beside it.

The regex alone does not solve the problem. An "ô" usually arrives as a single precomposed character, and that character is not in the Combining Diacritical Marks block. The text has to be decomposed first with Normalizer in form NFD, which splits "ô" into "o" and a combining circumflex, and then the regex can strip the mark. I put those two steps into one private helper and use it for both the country names and the query, so an accented query also finds an unaccented name. For case I rely on ignoreCase in contains and startsWith, which avoids lowercasing with the device's locale.

I considered filtering countryPhoneCodes itself and posting the narrowed list to it. That would change what every observer of that LiveData receives, and the full list would have to be kept elsewhere to widen the search again. A function that returns a list leaves the LiveData alone, and the screen can call it whenever the text changes. The cost is that a screen with text already entered must search again when countryPhoneCodes delivers a new value.

The function needs a source to search. I keep a private list of pairs, each holding a country name without diacritics and its CountryPhoneCode, built once per load. Normalising every name on each keystroke would repeat the same work for a list that has not changed. The pairs follow the sorted list, so a custom comparator passed to getCountryPhoneCodes also decides the order of the search results.

That second copy must not drift from the LiveData. The present code clears countryPhoneCodes before the request so that observers do not keep the previous list, so I empty the pairs at the same point. If the request throws, they stay empty. If the response has no body, the sorted list is null and the pairs become empty as well. I assign the pairs before postResource, so an observer that reacts to the new Resource can already search the new list. The coroutine started by launch may run off the main thread, which depends on the base class, so I mark the field as volatile. The list it holds is never modified in place.

Take a loaded list of "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", in that order. Under the present lines a caller gets those four and nothing more selective. Searching for " guinea " trims the query, matches all four and returns "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea", because partition keeps the relative order inside each group. Searching for "cote" in a list that holds "Côte d'Ivoire" and "Croatia" returns only the first, and the returned object is the original CountryPhoneCode with its accent intact.

A blank query becomes the empty string, which every name contains and starts with, so all codes come back in loaded order without a special branch. Letters that have no canonical decomposition, such as "ø", stay as they are, so "o" does not match them. Matching looks only at countryName and not at the dialling code, and the function's comment says so by describing the match in terms of the name.

A test should pin down the accent case in both directions, the placement of names that start with the query, the blank query, and a custom comparator whose order survives the search. It should also check that the result is empty before the first load, after a response without a body, and while a second load is still waiting. The Resource posted to countryPhoneCodes should still carry the same sorted list and response code, since I only give the sorted list a name before passing it on.

@@ -14,28 +14,55 @@
 import app.base.BaseViewModel
 import com.ralrerix.myoldmutual.registration.model.CountryPhoneCode
 import com.ralrerix.myoldmutual.registration.model.NationalRegistrationType
+import java.text.Normalizer
 
 class ReferenceDataViewModel(application: Application): BaseViewModel(application) {
   val nationalRegistrationTypes: LiveData<app.result.Resource<List<NationalRegistrationType>>> = MutableLiveData()
     internal val api = ApiClient.retrofit.create(RegistrationApi::class.java)
   val countryPhoneCodes: LiveData<app.result.Resource<List<CountryPhoneCode>>> = MutableLiveData()
 
+  /**
+   * The codes last loaded, in the order of countryPhoneCodes, each paired with its country name
+   * without diacritics. Volatile because a load may finish on another thread than the search.
+   */
+  @Volatile
+  private var searchableCountryPhoneCodes: List<Pair<String, CountryPhoneCode>> = emptyList()
+
   fun getCountryPhoneCodes(comparator: Comparator<CountryPhoneCode>? = null) {
     log("Attempting to retrieve country phone codes...")
 
     // Cleared before the request so observers do not keep the previous list while this one loads.
     clear(countryPhoneCodes)
+    searchableCountryPhoneCodes = emptyList()
 
     launch {
       val response = api.getCountryPhoneCodes()
 
-      val resource = app.result.Resource(
-        response.body()?.let { it.sortedWith(comparator ?: countryNameComparator{ it.countryName }) },
-        response.raw().code
-      )
+      val sortedCodes = response.body()?.let { it.sortedWith(comparator ?: countryNameComparator{ it.countryName }) }
+
+      val resource = app.result.Resource(sortedCodes, response.raw().code)
+
+      // Set before posting, so an observer of countryPhoneCodes can already search the new list.
+      searchableCountryPhoneCodes = sortedCodes.orEmpty().map { withoutDiacritics(it.countryName) to it }
 
       postResource(countryPhoneCodes, resource)
     }
+  }
+
+  /**
+   * The loaded country phone codes whose country name contains the query, ignoring case, diacritics
+   * and surrounding whitespace. Names that start with the query come first; otherwise the order of
+   * countryPhoneCodes is kept. A blank query gives every code, and the result is empty while no
+   * list is loaded.
+   */
+  fun searchCountryPhoneCodes(query: String): List<CountryPhoneCode> {
+    val text = withoutDiacritics(query.trim())
+
+    val (startingWithText, others) = searchableCountryPhoneCodes
+      .filter { (name, _) -> name.contains(text, ignoreCase = true) }
+      .partition { (name, _) -> name.startsWith(text, ignoreCase = true) }
+
+    return (startingWithText + others).map { (_, countryPhoneCode) -> countryPhoneCode }
   }
 
   /** Loads both reference lists: the country phone codes and the national registration types. */
@@ -71,6 +98,10 @@
     // Matches runs of characters from the Unicode Combining Diacritical Marks block.
     @JvmField
     val diacriticsRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+    // Decomposed first, since the regex matches only marks that stand apart from their letter.
+    private fun withoutDiacritics(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacriticsRegex, "")
   }
 }
 
